Once an ad network has been reported ready, it stays ready for as long as the recorder lives. If its adapter stops working later, the registered network-ready property and the list of network names still include it, so requests can advertise a network that cannot serve.

Callers need a way to report that a network is no longer ready and to learn whether it had been counted as ready. Its name and recorded time should then disappear, and the registered property should follow. Ready and not-ready reports may overlap on different threads, and the property must still end up correct.

The readiness state here only ever grows. `recordNetworkReady` stores `elapsedTimeMs` under `type` in `stats.networkLatencies` and then registers the current names under `DeviceProperty.NETWORK_READY`. `getNetworkNames` returns the keys of the same map. Neither function takes an entry out, so a caller that learns that an adapter has died has no call for it on this class.

`WaterfallRequestProvider` reads `getNetworkNames()`, and `AdapterLoader` holds a `StatsRecorder`. The loader is therefore probably the right place to report a loss, while the request side would benefit without any change. Wiring up the loader is separate work. What belongs here is the operation itself, because this class owns both the map writes and the property registration.

I want a counterpart to `recordNetworkReady`, named `recordNetworkLost`, which removes the entry and registers the remaining names. One alternative is to let callers remove the key directly, since `stats` is a public property. That would leave the registered property stale unless every caller also remembered to register it again. Another is to store a special elapsed time such as -1 for a lost network, but then `getNetworkNames` would have to filter, and any other reader of the map would see a false latency. Removing the entry keeps the present meaning: a key in the map is a ready network.

Take `recordNetworkReady("a", 120)` followed by `recordNetworkReady("b", 340)`. The map holds both types, and the property is registered with both names in the map's key order. If b fails afterwards, the present code goes on giving both names for good. With the new function, `recordNetworkLost("b")` removes the 340, registers a list holding only a, and returns true. A second `recordNetworkLost("b")` finds nothing, registers nothing and returns false. If b recovers, `recordNetworkReady("b", 90)` adds it again with the new time.

Overlapping calls need more care than the concurrent map gives. Updating the map and registering the names are two steps, so one thread can take its list of names, pause, and register that list after another thread has registered a newer one. That race already exists between two ready reports, where the later registration can miss a name. With losses it could also bring a dead network back into the property. I therefore put the map update and the registration under one lock in both functions, so that the last registration always reflects the last change made through them.

Removal also affects `getNetworkNames`. Kotlin's `toList()` on a collection that is not a `List` checks the size first, and for size 1 it calls `iterator().next()`. While the map only grows, that is harmless. Once an entry can vanish between the two steps, a request thread could get a `NoSuchElementException`. Copying the keys with the `ArrayList` constructor avoids the separate size check, because it takes the elements through `toArray`. I prefer that to taking the lock in the getter, since a reader then never waits for a property registration to finish. The contents and their order are the same as before.

The registration itself moves into a small private function, so that both reports use the same key and the same names. It runs while the lock is held, which is what makes the order reliable. It does mean that `registerCustomProperty` should not block on another thread that is itself reporting readiness. I expect that it only stores the value, but this still has to be checked. When the last network is lost, the property is registered with an empty list, which is the honest state. Whether the receiving side treats an empty list differently from a missing property should be checked too.

Dropping the entry also drops its elapsed time, so any statistics built from `networkLatencies` will probably no longer include that network. That seems right for a network that can no longer serve, and the KDoc should say so. The header comment describes readiness as written straight into the concurrent collections. The writes still happen on the caller's thread, but the comment should now mention the lock.

Tests should report two networks, lose one, and check the return value, `getNetworkNames()` and the registered property. They should also cover losing an unknown type, losing the only network, and reporting a lost network ready again with a new time. A stress test that alternates ready and lost reports on one type while another thread reads the names would guard the copying in `getNetworkNames`.

@@ -3,7 +3,8 @@
  * with the same session manager. Waterfall results and stat fetches suspend and run in the
  * recorder's own scope context through AddWaterfallResultAction and AdStatsFetcher. Session
  * lengths, network readiness and placement counts are written straight from the caller's thread
- * into the shared concurrent collections.
+ * into the shared concurrent collections. Network readiness is changed under a lock, so that the
+ * registered network names follow the latest change.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -28,6 +29,12 @@
     val stats = SessionStats(sessionManager)
     var activeJob: StatsLocalStore? = null
 
+    /**
+     * Held while the ready networks change and their names are registered. Otherwise a slow thread
+     * could register an outdated list over a newer one.
+     */
+    private val networkLock = Any()
+
     override suspend fun addWaterfallResult(result: StatsWaterfallResult) {
         withContext(scope.coroutineContext) {
             AddWaterfallResultAction(this@StatsRecorder, result)()
@@ -47,13 +54,30 @@
         type: String,
         elapsedTimeMs: Long,
     ) {
-        // A later report for the same type overwrites the earlier time. After types a then b, the
-        // registered property holds both names in the map's key order.
-        stats.networkLatencies[type] = elapsedTimeMs
+        synchronized(networkLock) {
+            // A later report for the same type overwrites the earlier time. After types a then b,
+            // the registered property holds both names in the map's key order.
+            stats.networkLatencies[type] = elapsedTimeMs
+            registerNetworkNames()
+        }
+    }
 
-        DeviceProperties.registerCustomProperty(
-            propertyToLowerCase(DeviceProperty.NETWORK_READY) to getNetworkNames(),
-        )
+    /**
+     * Reports that a network is no longer ready. Its name and its elapsed time are dropped until
+     * [recordNetworkReady] is called for it again.
+     *
+     * @return true if the network was counted as ready before this call
+     */
+    fun recordNetworkLost(type: String): Boolean {
+        return synchronized(networkLock) {
+            val wasReady = stats.networkLatencies.remove(type) != null
+
+            // For an unknown type the registered names are still right
+            if (wasReady) {
+                registerNetworkNames()
+            }
+            wasReady
+        }
     }
 
     override fun clearPlacement(placementId: String) {
@@ -70,5 +94,14 @@
         }
     }
 
-    fun getNetworkNames(): List<String> = stats.networkLatencies.keys.toList()
+    // toList() reads the size before the elements, which can fail if a network is lost in between.
+    // The ArrayList constructor copies the keys in one call.
+    fun getNetworkNames(): List<String> = ArrayList(stats.networkLatencies.keys)
+
+    /** Must be called with [networkLock] held. */
+    private fun registerNetworkNames() {
+        DeviceProperties.registerCustomProperty(
+            propertyToLowerCase(DeviceProperty.NETWORK_READY) to getNetworkNames(),
+        )
+    }
 }
